The per-input checks in the two recipe-table tests prove less than their comments claim. The first check in each recipe empties an output that the full pattern had just filled. Every later check starts from that already empty output, because the slot is put back but nothing confirms the result returns. The grid table never tests a wrong item in a pattern slot, although the class description says changing an input must give nothing. The crucible's enchanted stick is never compared with a plain stick. Each single-input check should start from a produced result and cover both removal and substitution.

Both recipe tests fill a menu's slots from a recipe row, run the table's tick procedure once and assert the result. Then they walk the inputs one at a time. The grid test empties a pattern slot, runs the procedure, expects "" in slot 100 and puts the held stack back. The devolution test does the same for slots 0 and 1, swapping an occupied slot for empty or an empty one for a stick. The comment on the grid loop says this proves "a result left over from the full pattern must not remain".

That holds only for the first slot tried. After the first check the output is empty. The loop then restores the slot but never runs the procedure again, so the second check starts from an output that is already "". For sandai_kitetsu's 23 pattern slots, the first slot the key set yields is emptied with the output at sandai_kitetsu, and the assertion means something. The other 22 each begin with slot 100 already empty. A procedure that leaves the output alone on some mismatches would still pass them. So would a pattern that was not put back correctly, since any later removal then gives nothing for the wrong reason. The devolution loop has the same flaw for slot 1, which always begins after slot 0's check has emptied the output.

The fix is to make every check start and end at a known filled state. After putting the held stack back, the procedure runs again and the recipe's own result must reappear. That confirms the restoration and hands the next check a filled output to clear. I put this swap, tick, expect empty, restore, tick, expect result sequence into one static helper. Spelling it out inline would repeat it for removal and substitution in both tests. The two tables have different procedure classes, so the helper takes the tick as a Runnable. It also takes the output slot index, because the grid's output is 100 and the devolution table's is 2. It takes the assertion message too, and reuses it with ", then restored" appended for the second assertion, so a failure still names the recipe and slot.

The second gap is substitution. The class description says removing or changing any one input gives nothing, yet the grid test only removes. A procedure that checked each pattern slot for being non-empty instead of for its item would pass today. I add a second helper call per grid slot that puts a wrong item there. The wrong item has to be one that no row of either table uses, so that a single swap cannot finish some other pattern. Dirt fits: it appears in neither GRID_RECIPES nor DEVOLUTION_RECIPES. I keep it in one named constant beside the tables so the message can name it and the choice is documented once. I considered reusing "stick" as the grid test's filler, but stick is a real input in several grid rows (yoru's slot 81, samehada's handle), so it could mask a mismatch.

For the devolution table the substitution applies only to occupied inputs. The existing stick-into-empty-slot case stays as it is, and for it the helper needs no second call. I branch on the recipe string instead of on held.m_41619_(). The two are equivalent, since the slots were just set from that string, and the string lets the same branch also spot a trailing @.

That @ is the third gap. The DEVOLUTION_RECIPES comment says the crucible asks for a fire aspect enchantment. The present loop, though, only empties that slot and never offers an unenchanted stick, so a procedure that ignored the enchantment would pass. When an input ends with @, I add a check that puts the plain item there, built through stack with the @ stripped, and expects nothing. I also extend the table's comment to say so. The message ends with "unenchanted" so a failure is unambiguous.

Edge cases: the helper reads the held stack before swapping and sets that same object back, so count and enchantment survive the round trip. The full-pattern assertion before the loop is kept, so a recipe that never produced its result still fails there first, with the original message. After the last slot the grid is whole again and the output filled. Nothing carries over, since each recipe gets a fresh menu anyway. The first test, which accepts sticks in every non-pattern slot, is untouched, because the new wrong items go only into pattern slots.

Under the new lines, sandai_kitetsu runs 46 swaps: 23 empties and 23 dirts. Each swap is followed by a restore that must show sandai_kitetsu again, so every one of the 23 slots is shown to matter on its own. The crucible row checks slot 0 three ways: empty, dirt, then a plain stick. Slot 1 (blood steel) is checked twice: empty, then dirt. Each check ends with crucible back in slot 2. For a row like blue_bone, slot 0 gets a stick and must give nothing, then bone returns the result, before slot 1 is emptied and swapped for dirt.

The comments need to follow. The class header now describes removal, substitution and the restored result. The grid loop's comment explains why each check needs a filled output. The devolution loop's two comments merge into one that names all three changes and the restore. No assertion is dropped: every "" check that existed still runs, with the same message text, now followed by a restore check.

@@ -3,9 +3,10 @@
  * open a table through its block's use, click items into both sides' menus, take the result and
  * close, then count what the test player kept. The third fills the inventory, so closing has to
  * drop the inputs. The last two build menus directly with no position, set slots through get() and
- * call each table's tick procedure. They check that the whole pattern gives the result and that
- * removing or changing any one input gives nothing. The two recipe tables are strings, which stack
- * and grid turn into stacks and slot maps.
+ * call each table's tick procedure. They check that the whole pattern gives the result, that
+ * removing any one input or swapping it for a wrong item gives nothing, and that putting it back
+ * gives the result again before the next input is tried. The two recipe tables are strings, which
+ * stack and grid turn into stacks and slot maps.
  */
 package net.mcreator.galaxycraftinfinity;
 
@@ -68,12 +69,18 @@
 			{ "enma", "gi:grimtane 9 18 19 27 28 36 37 45 46 53 54 55 64", "gold_ingot 52 63 73 74 90", "gi:neptite 62 71 72 80 81" } };
 	/**
 	 * The recipes DevolutionTableWhileThisGUIIsOpenTickProcedure calls: the result, slot 0 and slot
-	 * 1 ("" must be empty; a trailing @ is a fire aspect enchantment, which the crucible asks for).
+	 * 1 ("" must be empty; a trailing @ is a fire aspect enchantment, which the crucible asks for,
+	 * so the same item without it must not do).
 	 */
 	private static final String[][] DEVOLUTION_RECIPES = { { "ancient_scales", "scute", "" }, { "uranus", "flint", "" }, { "mjolnir", "lightning_rod", "" },
 			{ "potart_leather", "", "leather" }, { "cell", "emerald", "" }, { "crucible", "stick@", "gi:blood_steel" }, { "blue_bone", "", "bone" },
 			{ "gaster_blaster", "beacon", "end_crystal" }, { "acheron", "gi:enma", "gi:crucible" }, { "blaster", "", "crossbow" },
 			{ "t_rex_spawn_egg", "egg", "gi:ancient_mosquito" } };
+	/**
+	 * The wrong item that the recipe tests put in place of an input. Neither table uses dirt, so
+	 * a swapped slot can only break a pattern and never complete another one.
+	 */
+	private static final String STRANGER = "dirt";
 
 	/**
 	 * Before the registry lookup, gi: becomes galaxycraft_infinity: and the @ is removed. An id
@@ -110,6 +117,21 @@
 				grid.put(Integer.parseInt(parts[j]), parts[0]);
 		}
 		return grid;
+	}
+
+	/**
+	 * Puts swap in the slot, runs tick and expects an empty output. Then it puts the held stack
+	 * back, runs tick again and expects the result, so the next check starts from a filled output
+	 * rather than the empty one this check left behind.
+	 */
+	private static void assertNeeded(Map<Integer, Slot> slots, int slot, ItemStack swap, int output, String result, Runnable tick, String message) {
+		ItemStack held = slots.get(slot).m_7993_();
+		slots.get(slot).m_5852_(swap);
+		tick.run();
+		assertEquals("", id(slots.get(output).m_7993_()), message);
+		slots.get(slot).m_5852_(held);
+		tick.run();
+		assertEquals(result, id(slots.get(output).m_7993_()), message + ", then restored");
 	}
 
 	/**
@@ -261,15 +283,14 @@
 			assertEquals(recipe[0], id(slots.get(100).m_7993_()));
 			// Exactly one result is made, however many slots the pattern covers.
 			assertEquals(1, slots.get(100).m_7993_().m_41613_());
-			// Removing any single pattern slot must clear the output when the procedure runs
-			// again, so a result left over from the full pattern must not remain. Each item is put
-			// back before the next slot is tried.
+			// Removing any single pattern slot, or putting a wrong item there, must clear the
+			// output when the procedure runs again, so a result left over from the full pattern
+			// must not remain. The held item goes back and the result has to return before the
+			// next slot is tried, so every check starts from a filled output.
+			Runnable tick = () -> TenbytentableWhileThisGUIIsOpenTickProcedure.execute(player);
 			for (int i : grid.keySet()) {
-				ItemStack held = slots.get(i).m_7993_();
-				slots.get(i).m_5852_(ItemStack.f_41583_);
-				TenbytentableWhileThisGUIIsOpenTickProcedure.execute(player);
-				assertEquals("", id(slots.get(100).m_7993_()), recipe[0] + " without slot " + i);
-				slots.get(i).m_5852_(held);
+				assertNeeded(slots, i, ItemStack.f_41583_, 100, recipe[0], tick, recipe[0] + " without slot " + i);
+				assertNeeded(slots, i, stack(STRANGER, 1), 100, recipe[0], tick, recipe[0] + " with " + STRANGER + " in slot " + i);
 			}
 		}
 	}
@@ -285,15 +306,22 @@
 			DevolutionTableWhileThisGUIIsOpenTickProcedure.execute(player);
 			// Both inputs hold one item, or nothing where the row has "".
 			assertEquals(recipe[0], id(slots.get(2).m_7993_()));
-			// An input left out, or a stick where the recipe wants the slot empty, gives nothing.
+			// An input left out, a wrong item in its place, or a stick where the recipe wants the
+			// slot empty, gives nothing. Each check restores the slot and needs the result back,
+			// so the next slot is changed on its own, with the other input still matching, and
+			// starts from a filled output.
+			Runnable tick = () -> DevolutionTableWhileThisGUIIsOpenTickProcedure.execute(player);
 			for (int i = 0; i < 2; i++) {
-				ItemStack held = slots.get(i).m_7993_();
-				slots.get(i).m_5852_(held.m_41619_() ? stack("stick", 1) : ItemStack.f_41583_);
-				DevolutionTableWhileThisGUIIsOpenTickProcedure.execute(player);
-				assertEquals("", id(slots.get(2).m_7993_()), recipe[0] + " with slot " + i + " changed");
-				// Restoring the slot means the next slot is changed on its own, with the other
-				// input still matching.
-				slots.get(i).m_5852_(held);
+				String input = recipe[i + 1];
+				if (input.isEmpty()) {
+					assertNeeded(slots, i, stack("stick", 1), 2, recipe[0], tick, recipe[0] + " with slot " + i + " changed");
+					continue;
+				}
+				assertNeeded(slots, i, ItemStack.f_41583_, 2, recipe[0], tick, recipe[0] + " with slot " + i + " changed");
+				assertNeeded(slots, i, stack(STRANGER, 1), 2, recipe[0], tick, recipe[0] + " with " + STRANGER + " in slot " + i);
+				// The crucible's stick counts only with its enchantment, so a plain one must not do.
+				if (input.endsWith("@"))
+					assertNeeded(slots, i, stack(input.replace("@", ""), 1), 2, recipe[0], tick, recipe[0] + " with slot " + i + " unenchanted");
 			}
 		}
 	}
